Today the agent checksum metadata is rebuilt at service start-up only when default file generation says the agent version changed. If those per-customer checksum files are deleted, damaged or out of step for any other reason, an administrator cannot get them rebuilt. The only route is a real version change. We want an opt-in way to force the metadata to be regenerated for every customer on the next start-up, without touching anything else. The trigger should be a JVM system property named edr.onprem.forceChecksumRegeneration, which is off unless set to true.

Start-up calls checkAndUpdateAgentVersion with the Boolean that EDRServiceUtil.getInstance().generateDefaultFiles() returns. The method loops over every customer id from CustomerInfoUtil and asks EDROPAgentChecksumMetaGenerator to generate that customer's checksum files. It does this only when the flag is true. When the flag is false nothing is written, so start-up has no path that rebuilds the metadata without a version change. That gap is the whole need: the files are per customer and derived, and they can drift or go missing on their own. A restart should be able to repair them on request.

A JVM system property fits this service. The deployment already has a place for start-up switches, and the service is started through a plain start() call with no arguments. The example and both test classes construct the service and call start() directly, so a new constructor parameter or start overload would not reach the real launch path. The property name is edr.onprem.forceChecksumRegeneration. I read it with Boolean.parseBoolean, so an unset property, an empty value or any value other than a case-insensitive "true" means off. With the default, behaviour is exactly what it is today.

I could force the flag at the call site in edrStartTasks, for example by OR-ing it into the argument. Then the method's own log line "Agent Version Updated and meta regenerated" would be printed even when the version did not change, which is misleading. I would rather keep the decision inside checkAndUpdateAgentVersion. There it can tell the two reasons apart. A genuine version change still logs the existing message word for word. A forced run logs its own "regenerated on request" message.

The check goes into a small private helper placed after checkAndDisableArwGrace. It reads the property, logs once at INFO that forced regeneration was requested and names the property, and returns the boolean. The property name becomes a private static final constant next to the logger, so the helper and the log text share one spelling. The file's header comment currently says the metadata is regenerated if default file generation reported a change. That becomes false, so I extend it to mention the property. I also extend the method's own comment and javadoc the same way.

In the new condition the helper is evaluated first, and then ischanged || forced is evaluated. ischanged is still unboxed first inside the condition, as it is today. Any exception from the generator still propagates out of the loop into the catch in edrStartTasks, which logs it and skips the promo installation, migration and grace steps, as it does now. Forcing does not skip generateDefaultFiles, which still runs before the method is entered. The ARW licence steps are untouched, and no stored format or scheduler payload changes.

Take a start-up where generateDefaultFiles returns false and the property is unset. Today and afterwards, nothing is generated and nothing is logged by this method. With the property set to "true" or "TRUE", the helper logs the request and returns true. The loop then generates checksum files for every customer id, followed by "[EDROnPremService] Agent checksum meta regenerated on request". With the property set to "yes", parseBoolean gives false and nothing happens. When generateDefaultFiles returns true, the loop runs whatever the property says, and the original "Agent Version Updated and meta regenerated" line is logged as before.

The property stays set for the life of the JVM. If start() is somehow called more than once, each call would regenerate again. That is harmless, because the generation is deterministic per customer, and it is the caller's choice to leave the property on. I do not clear the property myself. Mutating global system state from a service would surprise whoever set it.

Tests should set the property in a fresh-install-style scenario where generateDefaultFiles reports no change, then assert that the checksum generator ran for each customer. They should also assert that it does not run when the property is absent or set to a non-true value such as "yes". The existing upgrade path, where the version does change, should still regenerate and log the original message. Each test should clear the property afterwards so it does not leak into the other start() tests in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Performs EDR start-up when the service is started; create, stop and destroy do nothing. Start-up
  * runs only where EDR tasks are allowed and the deployment is not SAS. It regenerates agent
- * checksum metadata if default file generation reported a change, then begins the promo
+ * checksum metadata if default file generation reported a change or if the system property
+ * edr.onprem.forceChecksumRegeneration is set to true, then begins the promo
  * installation process, queues an asynchronous exclusion migration and turns off the ARW grace
  * period for eligible licensed customers.
  */
@@ -24,6 +25,12 @@
 public class EDROnPremService implements EDRServiceInterface {
 	
 	private static Logger logger = Logger.getLogger("EDRCommonLogger");
+
+	/**
+	 * System property that, when set to true, makes start-up regenerate the agent checksum
+	 * metadata for every customer even if default file generation reported no change.
+	 */
+	private static final String FORCE_CHECKSUM_REGENERATION_PROPERTY = "edr.onprem.forceChecksumRegeneration";
 
 	@Override
 	public void create(DataObject dataObject) throws Exception {
@@ -65,17 +72,24 @@
 	}
 	
 	/**
-	 * This method updates meta file with new agent version 
+	 * This method updates meta file with new agent version, or regenerates it when forced
+	 * through the system property
 	 * @param ischanged
 	 */
 	private void checkAndUpdateAgentVersion(Boolean ischanged){
 		// Each customer gets its own checksum files, so all are regenerated when the version
-		// changes; with no change nothing is written.
-		if(ischanged){
+		// changes or when regeneration is forced through the system property; otherwise nothing
+		// is written.
+		boolean forced = isChecksumRegenerationForced();
+		if(ischanged || forced){
 			for(Long customerId : CustomerInfoUtil.getInstance().getCustomers()){
 				EDROPAgentChecksumMetaGenerator.getInstance().generateEDRAgentChecksumFiles(customerId);
 			}
-			logger.log(Level.INFO, "[EDROnPremService] Agent Version Updated and meta regenerated");
+			if(ischanged){
+				logger.log(Level.INFO, "[EDROnPremService] Agent Version Updated and meta regenerated");
+			} else {
+				logger.log(Level.INFO, "[EDROnPremService] Agent checksum meta regenerated on request");
+			}
 		}
 	}
 
@@ -108,4 +122,16 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the agent checksum metadata must be regenerated regardless of version change.
+	 * @return true when the force regeneration system property is set to true
+	 */
+	private boolean isChecksumRegenerationForced(){
+		boolean forced = Boolean.parseBoolean(System.getProperty(FORCE_CHECKSUM_REGENERATION_PROPERTY));
+		if(forced){
+			logger.log(Level.INFO, "[EDROnPremService] Forced agent checksum meta regeneration requested via {0}", FORCE_CHECKSUM_REGENERATION_PROPERTY);
+		}
+		return forced;
+	}
 }
